The my-services screen keeps its own copy of the tab list next to the one the view model already holds. The copy is refilled on every tabs event and cleared on view destruction, yet it only serves to fill the strip. Drop this second state so that the tabs have one source. Titles, the selected tab and navigation on tap must stay as they are.

The observer on `viewModel.tabs` clears `tabItems`, copies `tabs.tabs.orEmpty()` into it, and then iterates over `tabItems` to add one tab per entry to `headerBinding.myServicesTabs`. After that loop nothing needs the copy. `onTabSelected` reads `viewModel.tabs.value?.tabs` by position, and its comment even points out that it does not use `tabItems`. The field is therefore a local variable with the lifetime of the fragment, and that lifetime is the only reason `onDestroyView` has to clear it.

The direct solution is to iterate over `tabs.tabs.orEmpty()` where the strip is built. I could instead make the listener read `tabItems`, so that the copy earns its place, but then the fragment would still have to keep its list in step with the view model. Once the field is gone, the `onDestroyView` override has only its super call left, so it goes too and the inherited method runs directly. The observer also repeats `headerBinding.myServicesTabs` in each call on the strip, so I put the whole rebuild in one `with` block. The lambda parameter `tabs` can still be read inside it, just as the present `run` block already reads `tabs.activeId`.

The order of the calls on the strip has to stay. The selection listener comes off first, then the old tabs go, then the new ones are added, and only then does the listener return. Adding a tab as selected notifies the listeners, so with the listener still attached a rebuild would call `userSettings.showScreen` without any tap.

Take three tabs with `activeId` 1. Today `tabItems` receives three entries, and the loop passes false, true and false as the selected flag, so the second tab is active. Iterating over the event's own list gives the same three indexes and the same flags. With a null list, `orEmpty()` makes `tabItems` empty today, and the strip ends up with no tabs. In the new form `orEmpty()` feeds the loop directly, its body never runs, and the strip is just as empty. One difference is that the loop now walks the view model's list instead of a copy. That would only matter if the list were modified during the loop. Nothing in the loop body writes to it, and the observer probably runs on the main thread like other view code.

The comment in `onTabSelected` contrasts the view model's list with `tabItems`, so it needs new wording. `MyServicesTab` is still the parameter type of `navigateTo`, so its import remains in use. A test should emit three tabs with `activeId` 1 and check the titles, the selected position and that `showScreen` is not called. It should then emit a shorter list and a null one to confirm that no old tabs remain, and finally select a tab and expect `showScreen` with that tab's `link`.

@@ -152,12 +152,6 @@
         super.onResume()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The tabs observer refills the list once a new view is created.
-        tabItems.clear()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,19 +166,19 @@
         }
 
         observe(viewModel.tabs) { tabs ->
-            // Rebuild the tab list and listen to tab selection again
-            tabItems.clear()
-            // A null tab list yields an empty strip.
-            tabItems.addAll(tabs.tabs.orEmpty())
-            headerBinding.myServicesTabs.removeOnTabSelectedListener(tabSelectionListener)
-            // The strip shows the tabs, the active one selected, while no selection is listened to.
-            headerBinding.myServicesTabs.removeAllTabs()
-            // Only the tab whose index equals activeId is added as selected. For example, with
-            // three tabs and activeId 1, the second tab is selected.
-            tabItems.forEachIndexed { index, tab ->
-                headerBinding.myServicesTabs.run { addTab(newTab().setText(tab.title), index == tabs.activeId) }
+            // Rebuild the strip and listen to tab selection again
+            with(headerBinding.myServicesTabs) {
+                removeOnTabSelectedListener(tabSelectionListener)
+                // The strip shows the tabs, the active one selected, while no selection is listened to.
+                removeAllTabs()
+                // A null tab list yields an empty strip. Only the tab whose index equals activeId
+                // is added as selected. For example, with three tabs and activeId 1, the second
+                // tab is selected.
+                tabs.tabs.orEmpty().forEachIndexed { index, tab ->
+                    addTab(newTab().setText(tab.title), index == tabs.activeId)
+                }
+                addOnTabSelectedListener(tabSelectionListener)
             }
-            headerBinding.myServicesTabs.addOnTabSelectedListener(tabSelectionListener)
         }
 
         observe(viewModel.linkEvent) {
@@ -239,7 +233,7 @@
                 userSettings.showScreen(item.link)
             }
 
-            // The tab is looked up by position in the view model's current list, not in tabItems.
+            // The tab is looked up by position in the view model's current list.
             // A missing list or a position past its end returns without navigating.
             navigateTo(viewModel.tabs.value?.tabs?.getOrNull(tab.position) ?: return)
         }
@@ -251,8 +245,6 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
     }
-
-    private val tabItems = mutableListOf<MyServicesTab>()
 
     override fun setupObservers() {
         // The activity's component must be a DaggerAppComponent; otherwise this cast throws.
